The bank-card binding screen repeats the same decisions in several places. The two network calls each spell out the same reaction to an expired token, a required login and any other failure code, and the locked look of the submit button is written out three times. Anyone who changes one copy has to remember the others, or the screen starts to behave differently depending on how the user got there. Each rule should be stated once, with nothing the user sees changing: same labels, same toasts, same retry of the interrupted request, same locked button.

Two separate rules on this screen are written out more than once. One says what to do when the server answers with a code other than 0; the other says what the submit button looks like when the stored lock flag is "1". Neither is wrong today, since the copies agree. The weakness is that nothing holds them in agreement except the care of whoever touches them next.

The response rule lives in both subscribers. For code 2 each one logs, creates a TokenManager, registers a listener and requests a token; for code 6 each opens login; for everything else each shows the message from the response. Comparing the two chains, the only thing that differs in behaviour is the single call inside onPushDataEvent: sendBindCardRequest() in one and bankinfo() in the other. That difference is the natural parameter, and the rest is one rule.

The lock rule stands in three places: during setup, at the end of afterTextChanged, and after the stored card is filled in. Each copy reads getIsLock(), compares it with "1", sets the label 当前已锁定, applies the bg_tv_before_input background and disables the button. The last two of those steps also appear on their own in beforeTextChanged, where every keystroke first disables the button without touching its label.

So I want three small private methods. handleFailureCode takes the response and the action to repeat, disableNextButton does the background and the enabled flag, and applyLockState checks the flag, sets the label and then relies on disableNextButton. The relationship between an ordinary disabled button and a locked one becomes explicit: the locked one is the disabled one plus a different label.

For the retry I pass a TokenManager.OnPushDataListener rather than a Runnable or a flag saying which request to repeat. Both subscribers already build exactly that listener, so the shared method can hand it straight to setOnPushDataListener with no adapter in between. A flag would make the shared method know about both requests, which would tie it to the very thing that varies and would have to grow with any third call.

I also considered a common subscriber base class that would absorb the code 0 branch and the error callback too. I decide against it. What happens on success differs between the two calls, and so does what a failed parse does: the bind call shows 数据解析失败,请重试, while the card lookup only prints a stack trace. Folding these together would need hooks for each difference, and the result would be harder to read than the small overlap it saves. Success handling therefore stays where it is.

Take a bind request answered with code 2. Under the present lines the chain skips the code 0 branch, logs the expiry, builds a TokenManager whose listener calls sendBindCardRequest(), and requests a token. Under the new lines the plain else branch builds that same listener and passes it on; handleFailureCode sees 2, logs the same text, registers the listener and requests the token. The next bind request starts from the same callback as before, and no toast appears in either version.

Now take a card lookup answered with code 5 and some message. Today neither 2 nor 6 matches, so the last branch shows that message as a toast. Afterwards the subscriber's else branch leads to handleFailureCode, where 5 again matches neither comparison and the same getMsg() value is shown. With code 6 both versions open login with this activity as the argument and do not finish the screen.

One boundary deserves care: code 0 must never reach the shared method, because there it would fall through to the toast branch. Both subscribers keep their test for 0 first and call the shared method only from the else, so the split is exact: 0 on one side, every other integer on the other. I state in the method's comment that it covers the codes other than 0, so a later caller does not have to work that out.

For the button, suppose the flag is "1" and the user types a digit into an empty number field. beforeTextChanged disables the button; then afterTextChanged, whose comment says the lock check is placed after the enable step, sets the locked label and disables it again. With the new methods the sequence is identical: disableNextButton() first, and applyLockState() at the end. With the flag at "0", applyLockState() does nothing, and whatever the enable step decided stands.

Order matters there, so I keep each call exactly where its block stands now. Moving the lock check ahead of the enable step would let a locked user get a live button by typing. The flag is also still read from the preferences on every check instead of being remembered in a field, so a value that changes while the screen is open takes effect at the next keystroke, just as it does now.

The call after the stored card is filled in may look redundant, because setting the card number probably triggers the text watcher, which checks the lock as well. I leave it in place. Dropping it would rest on the order of registration and response, which is a separate question from saying the rule once, and as a single line it costs little. It also stays inside the existing try, so a response that fails to parse still skips it.

Nothing outside this class has to move. The new methods are private, and the adapters that open this activity through an Intent, like the binding class that is parameterised on it, use nothing that changes. The comments describing the token refresh and the login branch go with the logic into the shared method, and the two call sites keep only a short remark on what gets repeated.

A test should pin down the points where a merge like this could slip. For each of the two requests, code 2 must repeat that same request and not the other; code 6 must open login; an unlisted code must show exactly the server's message. For the button, a flag of "1" must leave it disabled with the locked label after setup, after typing and after a stored card loads, while any other flag must leave the label alone. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -121,19 +121,14 @@
         }
         // A stored lock flag of "1" disables the button with a locked label; the text watcher
         // repeats this check after it re-enables the button, so the lock takes precedence.
-        if(PreferencesManager.getInstance(getApplicationContext()).getIsLock().equals("1")){
-            mBtnNext.setText("当前已锁定");
-            mBtnNext.setBackground(getResources().getDrawable(R.drawable.bg_tv_before_input));
-            mBtnNext.setEnabled(false);
-        }
+        applyLockState();
 
         mEtCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Every edit first disables the button; afterTextChanged turns it back on only for
                 // a non-empty field, so clearing the number leaves it disabled.
-                mBtnNext.setBackground(getResources().getDrawable(R.drawable.bg_tv_before_input));
-                mBtnNext.setEnabled(false);
+                disableNextButton();
             }
 
             @Override
@@ -150,11 +145,7 @@
 
                 // Placed after the enable step so a locked account stays disabled even while the
                 // user is typing.
-                if(PreferencesManager.getInstance(getApplicationContext()).getIsLock().equals("1")){
-                    mBtnNext.setText("当前已锁定");
-                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.bg_tv_before_input));
-                    mBtnNext.setEnabled(false);
-                }
+                applyLockState();
             }
         });
     }
@@ -263,23 +254,14 @@
                                 e.printStackTrace();
                                 UIHelper.shoToastMessage("数据解析失败,请重试");
                             }
-                        }else if(code == 2){
-                            // Code 2: a new TokenManager fetches a fresh token, and its callback
-                            // reruns this method with the same bank key, cardNum and bank_id.
-                            Logger.d("token 过期---");
-                            TokenManager token = new TokenManager();
-                            token.setOnPushDataListener(new TokenManager.OnPushDataListener() {
+                        }else{
+                            // After a token refresh the bind request is sent again.
+                            handleFailureCode(responseResult, new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
                                     sendBindCardRequest();
                                 }
                             });
-                            token.requestToken();
-                        }else if(code == 6){
-                            // Code 6 opens login without finishing this screen.
-                            UIHelper.startLoginActivity(BankCardAuthenticationActivity.this);
-                        } else{
-                            UIHelper.shoToastMessage(responseResult.getMsg());
                         }
                     }
 
@@ -331,30 +313,18 @@
                                 if(json.getString("status").equals("1")){
                                     isBind = true;
                                 }
-                                if(PreferencesManager.getInstance(getApplicationContext()).getIsLock().equals("1")){
-                                    mBtnNext.setText("当前已锁定");
-                                    mBtnNext.setBackground(getResources().getDrawable(R.drawable.bg_tv_before_input));
-                                    mBtnNext.setEnabled(false);
-                                }
+                                applyLockState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }else if(code == 2){
-                            // Same refresh-and-retry path as in sendBindCardRequest(), here
-                            // repeating bankinfo().
-                            Logger.d("token 过期---");
-                            TokenManager token = new TokenManager();
-                            token.setOnPushDataListener(new TokenManager.OnPushDataListener() {
+                        }else{
+                            // After a token refresh the stored card is requested again.
+                            handleFailureCode(responseResult, new TokenManager.OnPushDataListener() {
                                 @Override
                                 public void onPushDataEvent() {
                                     bankinfo();
                                 }
                             });
-                            token.requestToken();
-                        }else if(code == 6){
-                            UIHelper.startLoginActivity(BankCardAuthenticationActivity.this);
-                        } else{
-                            UIHelper.shoToastMessage(responseResult.getMsg());
                         }
                     }
 
@@ -364,6 +334,45 @@
                         UIHelper.shoToastMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Handles every response code other than 0 for both network calls. retryListener repeats the
+     * caller's own request once a fresh token has arrived.
+     */
+    private void handleFailureCode(ResponseResult responseResult, TokenManager.OnPushDataListener retryListener) {
+        int code = responseResult.getCode();
+        if(code == 2){
+            // Code 2: a new TokenManager fetches a fresh token, and its callback repeats the call.
+            Logger.d("token 过期---");
+            TokenManager token = new TokenManager();
+            token.setOnPushDataListener(retryListener);
+            token.requestToken();
+        }else if(code == 6){
+            // Code 6 opens login without finishing this screen.
+            UIHelper.startLoginActivity(this);
+        }else{
+            UIHelper.shoToastMessage(responseResult.getMsg());
+        }
+    }
+
+    /**
+     * Gives the submit button its inactive look and blocks clicks; the label stays as it is.
+     */
+    private void disableNextButton() {
+        mBtnNext.setBackground(getResources().getDrawable(R.drawable.bg_tv_before_input));
+        mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Disables the submit button with the locked label when the stored lock flag is "1", and does
+     * nothing otherwise. Call it after any step that may enable the button.
+     */
+    private void applyLockState() {
+        if(PreferencesManager.getInstance(getApplicationContext()).getIsLock().equals("1")){
+            mBtnNext.setText("当前已锁定");
+            disableNextButton();
+        }
     }
 
     /**
